Sending an SMS code fails for numbers typed with spaces, dashes or brackets, such as "138 0013-8000", or typed with full-width digits from a Chinese keyboard. The number goes to the server and into the sign exactly as typed. A blank entry made only of spaces is sent as well. The helper should accept these common ways of typing a number, so users are not refused for formatting alone.

Today sendSms only checks the phone with TextUtils.isEmpty and then passes it unchanged to both RequestUtils.md5 and sendSmsCode. The login screen passes the raw text of its phone field, so whatever the user typed reaches the server. That includes spaces, hyphens, brackets and full-width digits. The server almost certainly expects plain digits and will reject the number. A phone of "   " is not empty by TextUtils.isEmpty, so it opens the loading dialog and fires a request instead of showing the "请输入手机号" toast. The country code gets a little cleaning: every "+" is removed. A stray space around it survives, though.

I want one small digit filter inside this class, used for both the phone and the country code. It keeps every character for which Character.digit(c, 10) is not negative and writes it back as the ASCII digit. That maps full-width "１３８" to "138" and drops everything else. It also turns null into an empty string. The phone is cleaned first, before the emptiness check, so a number made only of separators falls into the existing toast path and no dialog opens. I prefer this to a chain of replace calls for each separator, as with the existing "+" handling. A list of characters to drop is never complete, while a list of what to keep is just the digits. Cleaning in the caller would leave the helper unsafe for other screens, so it belongs here.

For the country code, the "+" stripping becomes a case of the same filter. The old nested contains/replace block collapses to one call followed by the "86" fallback when the result is empty. "+852" still becomes "852", and empty or null still becomes "86". The comment above it has to say that everything but digits is dropped now. The sign still hashes the phone that is actually sent, now the cleaned one, so request and sign stay consistent. The wire format is unchanged: the server still gets a digit string, just a correct one more often.

Edge cases: an input with letters, like "abc", becomes empty and shows the toast rather than sending garbage. A country code like "HK" now falls back to "86" instead of being sent as is. That seems acceptable, since the picker supplies numeric codes. A phone typed with its own "+86" prefix keeps those digits. Stripping a duplicated country prefix is a separate question, and I leave it alone. A test should pin down these cases: "138 0013-8000" yields "13800138000" in both the request and the signed string, full-width digits map to ASCII, an all-space phone never opens the dialog, and "+852" still becomes "852".

Examples: phone "138 0013 8000" with code "+86" today sends "138 0013 8000" and "86" and signs the spaced string. Afterwards it sends and signs "13800138000" with "86". Phone "   " today opens the dialog and sends three spaces. Afterwards it only shows the toast.

@@ -35,17 +35,17 @@
 
     //发送短信
     public static void sendSms(final Activity activity,  String phone, String phoneCode, int type, final StringListener listener) {
+        // Spaces, dashes, brackets and other separators are dropped and full-width digits are
+        // read as plain ones, so "138 0013-8000" is sent and signed as "13800138000".
+        phone = digitsOnly(phone);
         // An empty phone only shows a toast; no dialog opens and the listener is not called.
         if (TextUtils.isEmpty(phone)) ToastUtils.showL(activity, "请输入手机号");
         else {
             DialogUtils.loadingStart(activity, "正在发送短信,请稍候......");
-            // Every "+" is stripped from the country code, so "+852" becomes "852". A null or
-            // empty code falls back to "86".
-            if (!TextUtils.isEmpty(phoneCode)) {
-                if (phoneCode.contains("+")) {
-                    phoneCode = phoneCode.replace("+", "");
-                }
-            } else {
+            // Everything but digits is stripped from the country code, so "+852" becomes "852".
+            // A null or empty code falls back to "86".
+            phoneCode = digitsOnly(phoneCode);
+            if (TextUtils.isEmpty(phoneCode)) {
                 phoneCode = "86";
             }
             String time = RequestUtils.getTime();
@@ -79,6 +79,18 @@
         }
     }
 
+    // Keeps only the digits of the given text, turning full-width digits into plain ones; null
+    // becomes an empty string.
+    private static String digitsOnly(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d >= 0) sb.append((char) ('0' + d));
+        }
+        return sb.toString();
+    }
+
     public static void getCountryNum(final Activity activity, final CountryNumListener listener) {
         // Opens no loading dialog itself, yet both callbacks dismiss one. A null body calls
         // getNumData(null), so listeners must handle null. A code other than 1 only shows a toast
